The start driver can only ever capture the first page of the main screen. It prints the titles of all tabs, but there is no way to get target/start.png to show any page other than the one the app opens on. Anyone who wants a picture of another page has to change the driver by hand. I would like to name a page by the title the driver already prints, for example -Dstart.tab=TITLE, and have the screenshot show that page. A title that no tab has should fail with the list of real titles. The option only makes sense with the splash run, so combining it with start.activity should be refused rather than ignored.

Today the splash branch reaches the main `AbstractActivity` through `AppRun.follow`. It prints each child of `main.getTabView()` as a `TextView` title, prints the gallery products and the advices title, and then sets `shown = main`. Nothing changes the page between those prints and the draw of the decor view, so the PNG always shows the initial page. The tab titles are printed, but they can't be acted on.

The natural handle is a system property, because `start.activity` already selects behaviour this way. `System.getProperty` with an empty default means an unset property and an empty value behave the same. I'll read a `start.tab` property next to `other`, with the same empty default. An empty value then leaves the run exactly as it is today.

I match by title text rather than by index, because the titles are what the driver prints under "Main screen pages:". A user copies one of those lines into the property. An index would be easy to get wrong as tabs are added or reordered, and it would need parsing and a bounds check as well. The match is exact and case-sensitive, using `String.contentEquals` against the `TextView`'s `CharSequence`. That avoids converting each title and doesn't guess at near matches.

To switch the page, I call `performClick()` on the matching tab's view. The tab view is probably wired with click listeners that swap the page, since the tabs are plain `TextView` children. After the click I call `AppRun.idleUntil(() -> true)`, exactly as the other branch already does after `setup()`. That lets the posted work run before the bitmap is drawn. Whether a click really switches the page depends on how `AbstractActivity` builds its tab view, so that still has to be checked against a real run of the driver.

I put the lookup in a small private static helper. The loop then stays readable and can return as soon as it clicks. While walking the children, it collects the titles it passes, joined by ", ". When nothing matches, it throws `IllegalArgumentException` with the message "No page titled X on the main screen; pages are A, B". This matches how the other branch already relies on `Class.forName` and `asSubclass` throwing for a bad name. The helper declares `throws Exception`, because I don't want to assume what `idleUntil` declares, and `start()` already throws `Exception`.

I do the selection after the gallery and "About us" prints, not inside the title loop. The printed lines stay byte for byte what they are now. The gallery is read as today, before any page change could affect which views are attached. After a successful click the driver prints "Selected page: " plus the title, so the console says which page the screenshot holds.

In the `start.activity` branch there is no tab view at all. Silently ignoring `start.tab` there would produce a screenshot of something other than what was asked for. So when both properties are non-empty, I throw `IllegalArgumentException` before `BackendStandIn.start()` is called. The message names the activity class that was requested. Nothing else in that branch changes.

Two examples. With no properties set, `tab` is "" and the selection block is skipped. The output is the same pages, products and "About us" line as now, and the screenshot is the initial page. Suppose the tabs read "Dashboard" and "Contact" and the driver runs with -Dstart.tab=Contact. The prints are unchanged, then the second tab is clicked and the looper idled, then "Selected page: Contact" is printed before "Screenshot: …". With -Dstart.tab=contact, the case differs and the run fails with "No page titled contact on the main screen; pages are Dashboard, Contact".

Both comments that describe the driver's options need the new property: the block comment at the top and the class javadoc. The top comment's closing sentence about both branches drawing the decor view stays true. A check of this option should pin down several things. The empty value keeps today's output. A known title changes what is drawn. An unknown title's message lists every page. Combining `start.tab` with `start.activity` fails before any backend is started.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test under Robolectric with native graphics, so the drawn screen holds real
  * pixels. With no start.activity property, it starts the splash screen through AppRun and follows
  * it to the main AbstractActivity. It then prints the tab titles, each product title in the
- * gallery adapter and the title of App.advices. Otherwise it calls BackendStandIn.start() itself,
+ * gallery adapter and the title of App.advices. If a start.tab property names one of those tab
+ * titles, it clicks that tab so the screenshot shows that page; an unknown title fails with the list
+ * of titles. Otherwise it calls BackendStandIn.start() itself,
  * builds the named Activity and calls AppRun.idleUntil with a condition that is already true. Both
  * branches end by drawing the shown activity's decor view into a bitmap and saving it as a PNG.
  */
@@ -30,8 +32,9 @@
 
 /**
  * The start driver (README): runs the app from SplashActivity on the backend stand-in, prints what
- * the main screen shows and writes target/start.png. -Dstart.activity=CLASS starts another
- * Activity of the manifest instead.
+ * the main screen shows and writes target/start.png. -Dstart.tab=TITLE shows the main screen page
+ * with that printed title in the screenshot. -Dstart.activity=CLASS starts another Activity of the
+ * manifest instead; it cannot be combined with start.tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
 		// The empty default means an unset property and an empty value both take the splash
 		// branch.
 		String other = System.getProperty("start.activity", "");
+		String tab = System.getProperty("start.tab", "");
 		Activity shown;
 		if (other.isEmpty()) {
 			SplashActivity splash = AppRun.splash();
@@ -60,8 +64,16 @@
 				System.out.println("  " + ((Product) gallery.getItem(i)).title.data);
 			}
 			System.out.println("About us: " + App.advices.title.data);
+			if (!tab.isEmpty()) {
+				// Done after the prints so they stay the same with and without start.tab.
+				selectTab(main, tab);
+				System.out.println("Selected page: " + tab);
+			}
 			shown = main;
 		} else {
+			if (!tab.isEmpty()) {
+				throw new IllegalArgumentException("start.tab applies only to the main screen, not to " + other);
+			}
 			BackendStandIn.start();
 			// Class.forName and asSubclass throw when the name is unknown or not an Activity;
 			// setup() drives the activity through create, start and resume before it is drawn.
@@ -81,4 +93,23 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Clicks the tab of the main screen whose text equals title and lets the app settle, so the
+	 * screenshot shows that page. Throws IllegalArgumentException naming the pages there are when no
+	 * tab matches.
+	 */
+	private static void selectTab(AbstractActivity main, String title) throws Exception {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < main.getTabView().getChildCount(); i++) {
+			TextView child = (TextView) main.getTabView().getChildAt(i);
+			if (title.contentEquals(child.getText())) {
+				child.performClick();
+				AppRun.idleUntil(() -> true);
+				return;
+			}
+			pages.append(i == 0 ? "" : ", ").append(child.getText());
+		}
+		throw new IllegalArgumentException("No page titled " + title + " on the main screen; pages are " + pages);
+	}
 }
